Upgrading the database from 6230 to 6231 fails outright if any release has a releaseDate that is not exactly in yyyy-MM-dd form. One odd value is enough to stop the whole upgrade, even when every other row is fine.

The upgrade should also accept dates without leading zeros (2024-3-5) and dates followed by a time after a "T" or a space, using the calendar date as written. Surrounding whitespace should not matter. If a value contains no usable date, that release should keep its other data and end up with a null releaseDate. Dates that convert today must convert to the same value.

The migration collects each non-null releaseDate with its row id into dateConvertedReleases, then maps that list into newConvertedList. The mapping calls LocalDate.parse with the single pattern yyyy-MM-dd. LocalDate.parse throws when the text does not match, and nothing in the lambda catches the exception. One bad string therefore ends migrate before releases is rebuilt.

That is a harsh result for a TEXT column. The column type guarantees nothing about the shape of the text, so the migration is the first place where the shape is strictly enforced. The database cannot move to 6231 while the value is there, and trying again meets the same value. A missing date on one release costs far less than an upgrade that can never finish.

Two kinds of text deserve different treatment. Some values still state a calendar date clearly, such as "2024-3-5" or "2024-03-15T00:00:00Z", and discarding them would lose information for no reason. Others, such as an empty string, "TBA" or "2024-02-30", hold no date that exists. The first kind should be converted. The second should become NULL, which the new releaseDate column permits because it is declared without NOT NULL.

I put the reading of a string into one private function, readReleaseDate, which returns a LocalDate or null. It trims the text, cuts it at the first 'T' or space, and tries the accepted patterns on what remains. The patterns are yyyy-MM-dd first and yyyy-M-d second. Keeping the padded pattern in front means that a string accepted today is still read by the same pattern. Such a string contains neither a 'T' nor a space, so the cut does not touch it either.

For the parsing itself I use parseOrNull on the format objects instead of wrapping LocalDate.parse in a try block. It belongs to the same date library and says directly that a mismatch is an expected outcome. It also covers a text with the right shape but an impossible day, such as "2024-02-30". A catch around the whole mapping would be worse, because it could also hide a failure inside KotlinLocalDateConverter, which has nothing to do with the shape of the text.

Take "2024-03-15" first. Today it parses to March 15, 2024 and goes to KotlinLocalDateConverter.fromLocalDate. With the new function there is nothing to cut, the first pattern matches, and the same LocalDate goes to the same converter. The stored value is therefore unchanged, and this is the property I care about most.

Now take "2024-03-15T00:00:00Z". Today LocalDate.parse throws on the trailing time. With the new function the text is cut at the 'T', "2024-03-15" remains, and the row gets the same value as in the first example. For "TBA" the capital 'T' is the first character, so the part before it is empty. Neither pattern matches an empty string, the function returns null, and the row is left out of newConvertedList.

Times raise the question of zones. A value such as "2024-03-15T23:30:00Z" falls on March 16 in some places, and one could convert it to the device's zone before taking the date. I do not want that, because the result would then depend on where the phone happens to be during the upgrade. The column is meant to hold a release date, so the calendar date as written is the most predictable reading. It also means that the function does not check the text after the separator.

Skipping the unreadable strings is not enough on its own. The rows are currently copied back with their old text in releaseDate, since INTEGER affinity keeps text that does not read as a number, and only the UPDATE statements replace it. A row without an UPDATE would keep "TBA" inside an INTEGER column. Code that reads the column as a number would then probably get a meaningless value instead of an absent one.

So the copy back into releases selects NULL in the position of releaseDate, and the UPDATE statements fill in the dates that were converted. A row that never gets an UPDATE is then correct by default, whether its date was null from the start or could not be read. The alternative is to keep null entries in newConvertedList and let the UPDATE write null over the text. That works too, but it puts text into the new column only to remove it again, and it makes correctness depend on every bad row being visited.

Once the copy back no longer reads releaseDate from releases_backup, the backup has no reason to carry the column. I take it out of the backup's CREATE TABLE and out of the SELECT that fills it. Both INSERT statements work by position, so this needs care. The backup loses the column in its definition and in its SELECT together, while the SELECT into releases keeps a NULL between createdDate and upc. If only one of these places changed, the column counts would differ and the statement would fail.

This makes dateConvertedReleases the only holder of the old dates once releases is dropped. The list is filled and converted before that point, so the order is already right, but the comment there should say how much now depends on it. The original text of an unreadable date is gone after the migration. I accept that, because the new column has no proper place for it and the rest of the row is preserved.

A migration test should start from a 6230 database with one release per case: "2024-03-15", "2024-3-5", "2024-03-15T00:00:00Z", "2024-03-15 00:00:00", a date with spaces around it, an empty string, "TBA", "2024-02-30" and null. The readable rows should hold exactly what KotlinLocalDateConverter.fromLocalDate gives for their date, and the last four should hold NULL. It is worth checking the storage type as well, so that leftover text in the column cannot pass as a number.

The same test should compare the other columns of each row before and after, above all createdDate and upc. They sit on either side of the NULL, so a slip in the positional lists would show there first. It should also let Room validate the resulting schema. The definition of releases is not meant to change, and releases_backup exists only while the migration runs, so the validation should give the same result as it does now.

@@ -1,9 +1,11 @@
 /*
  * Room migration from 6230 to 6231 that changes releases.releaseDate from TEXT to INTEGER. It
  * first reads each non-null date string with its row id and converts it through
- * KotlinLocalDateConverter. It then backs up the table, drops it, and recreates it with the
- * INTEGER column and the status index. Finally it copies the rows back and overwrites each
- * collected row's releaseDate with the converted value before dropping the backup.
+ * KotlinLocalDateConverter. A string may hold a plain date or a date followed by a time; one that
+ * holds no readable date is given up, and its row gets a NULL releaseDate. It then backs up the
+ * other columns, drops the table, and recreates it with the INTEGER column and the status index.
+ * Finally it copies the rows back with a NULL releaseDate and fills in each converted value before
+ * dropping the backup.
  */
 package io.amuse.android.data.cache.migration
 
@@ -12,6 +14,28 @@
 import io.amuse.android.data.cache.converter.KotlinLocalDateConverter
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.format.byUnicodePattern
+
+// The accepted shapes of a date, tried in this order. The first is the padded form, such as
+// "2024-03-05"; the second also takes a month or day without its leading zero, such as "2024-3-5".
+private val releaseDateFormats = listOf(
+    LocalDate.Format { byUnicodePattern("yyyy-MM-dd") },
+    LocalDate.Format { byUnicodePattern("yyyy-M-d") }
+)
+
+// A time may follow the date after either of these characters, as in "2024-03-15T00:00:00Z" or
+// "2024-03-15 00:00:00".
+private val timeSeparators = charArrayOf('T', ' ')
+
+// Returns the date at the start of the text, or null when the text holds no readable date. The
+// date is taken as written: a time after it is ignored, and no time zone is applied.
+private fun readReleaseDate(text: String): LocalDate? {
+    val trimmed = text.trim()
+    val timeStart = trimmed.indexOfAny(timeSeparators)
+    val datePart = if (timeStart == -1) trimmed else trimmed.substring(0, timeStart)
+
+    // parseOrNull also gives null for a day that does not exist, such as "2024-02-30".
+    return releaseDateFormats.firstNotNullOfOrNull { it.parseOrNull(datePart) }
+}
 
 val MIGRATION_6230_6231 = object : Migration(6230, 6231) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -25,7 +49,6 @@
             "\n`name` TEXT NOT NULL," +
             "\n`label` TEXT," +
             "\n`createdDate` INTEGER," +
-            "\n`releaseDate` TEXT," +
             "\n`upc` TEXT," +
             "\n`coverArt` TEXT," +
             "\n`errorFlags` TEXT," +
@@ -40,8 +63,9 @@
             "\n)"
         )
 
-        // The dates are gathered in memory before any table is touched, so the conversion works on
-        // the original text values.
+        // The dates are gathered in memory before releases is dropped, so the conversion works on
+        // the original text values. The backup leaves releaseDate out, which makes this list the
+        // only source for the new column.
         val cursor = database.query("SELECT * FROM releases")
         val dateConvertedReleases = mutableListOf<Pair<Long, String>>()
 
@@ -55,18 +79,18 @@
         }
         }
 
-        // Each string must match yyyy-MM-dd; for example "2024-03-15" parses to March 15, 2024,
-        // while any other shape makes LocalDate.parse throw, which ends migrate before the tables
-        // are changed.
-        val newConvertedList = dateConvertedReleases.map {
-            it.first to LocalDate.parse(
-                input = it.second,
-                format = LocalDate.Format { byUnicodePattern("yyyy-MM-dd") }
-            ).run { KotlinLocalDateConverter.fromLocalDate(this) }
+        // For example, "2024-03-15" and "2024-03-15T00:00:00Z" both read as March 15, 2024. A
+        // string without a readable date is left out of the list, so a single bad value costs that
+        // release its date but does not stop the migration.
+        val newConvertedList = dateConvertedReleases.mapNotNull { (id, releaseDate) ->
+            readReleaseDate(releaseDate)?.let { date ->
+                id to KotlinLocalDateConverter.fromLocalDate(date)
+            }
         }
 
-        // The backup keeps releaseDate as TEXT, so the original strings are copied across
-        // unchanged and in column order.
+        // The rows are copied by position, so this list follows the column order of the backup.
+        // Like the backup itself it has no releaseDate, because the old strings are never copied
+        // back.
         database.execSQL(
             "INSERT INTO releases_backup SELECT" +
             "\n`id`," +
@@ -76,7 +100,6 @@
             "\n`name`," +
             "\n`label`," +
             "\n`createdDate`," +
-            "\n`releaseDate`," +
             "\n`upc`," +
             "\n`coverArt`," +
             "\n`errorFlags`," +
@@ -123,9 +146,9 @@
 
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_releases_status` ON `releases` (`status`)")
 
-        // The rows are copied back by position; releaseDate still holds the old strings here,
-        // because SQLite's INTEGER affinity keeps text such as "2024-03-15" that does not read as
-        // a number.
+        // The rows are copied back by position, with NULL standing in the place of releaseDate.
+        // SQLite's INTEGER affinity would keep text such as "TBA" that does not read as a number,
+        // so the old strings must not reach the new column.
         database.execSQL(
             "INSERT INTO releases SELECT" +
             "\n`id`," +
@@ -135,7 +158,7 @@
             "\n`name`," +
             "\n`label`," +
             "\n`createdDate`," +
-            "\n`releaseDate`," +
+            "\nNULL," +
             "\n`upc`," +
             "\n`coverArt`," +
             "\n`errorFlags`," +
@@ -150,8 +173,8 @@
             "\nFROM releases_backup"
         )
 
-        // One UPDATE per collected id replaces the text with the converted value; rows whose date
-        // was NULL were never collected and stay NULL.
+        // One UPDATE per converted date fills in the new column; rows whose date was NULL or could
+        // not be read are not in the list and stay NULL.
         newConvertedList.forEach { pair ->
             database.execSQL("UPDATE releases SET releaseDate = ${pair.second} WHERE id = ${pair.first}")
         }
